The constructor of DaggerUserFriendsManagerComponent is hard to read and to change safely. It spells out the same null check and the same long message for each of six framework objects, and it silences unchecked and raw type warnings for all of its wiring, although only the model needs that. Rework the wiring so that the null rule and its text are stated once, each binding can be read on its own, and warnings are silenced only where the raw model is involved. Nothing may change for callers: same laziness, same caching, same exception and message.

The constructor does three jobs at once. It turns six accessors of the AppComponent into providers, it builds a cached provider for the model, and it builds a cached provider for the presenter from the other pieces. All of that sits in one body under one suppression, so a reader has to take the whole block apart to answer a simple question such as which objects are remembered and which are asked for again.

The repetition is the most obvious cost. Each of the six lambdas wraps its accessor in Preconditions.checkNotNull and carries its own copy of "Cannot return null from a non-@Nullable component method". The only thing that differs from line to line is the type and the accessor name, and the accessor sits in the middle of a very long line. A seventh dependency means one more copy, and a copy that forgets the check or alters the text looks almost exactly like the others.

The suppression is the less obvious cost. The annotation covers the whole constructor, yet the only raw type in it is the local variable model. The framework providers are fully typed and need no such allowance. As it stands, a raw or unchecked slip in any of those six lines would compile without a warning. Genuine type errors still fail, so this is not a defect today, but the annotation hides more than it has to.

It cannot simply move down onto the local variable. The declaration of model is one source of the raw type warning, but the unchecked conversion happens later, when model is passed to UserFriendsManagerPresenterFactory.create inside an assignment to a field, and an assignment cannot carry an annotation. A method can. So the model and the presenter each get a small private static method, bindModel and bindPresenter, with the annotation on those two alone. bindModel needs only the raw type allowance, while bindPresenter also needs the unchecked one because it hands the raw provider on.

Typing the model provider properly would be nicer still, and I consider it. It depends on the exact parameter type that UserFriendsManagerPresenterFactory.create declares, which is probably an interface that the model implements rather than the model class itself. A provider of the class is not a provider of the interface, which is probably why the variable is raw in the first place. That signature still has to be checked, so I keep the raw type and confine it. For the same reason InstanceFactory.create(view) stays inline as an argument of the presenter factory, where its type is inferred exactly as it is now.

For the framework objects I use one generic helper, provision, which takes an accessor and returns a provider that checks the answer. The accessor parameter is itself a Provider, since the lambdas already show that the type works as a functional interface, and this avoids bringing in a java.util.function type that older Android levels may lack. The call sites shrink to method references such as appComponent::gson, and the message moves into a single constant.

Laziness is the point I have to protect. A lambda that calls appComponent.gson() asks the component on every get(), and the helper must do the same, so accessor.get() sits inside the returned lambda and not before it. Take an AppComponent whose gson() returns null. Under the present code construction succeeds, and reading the gson provider throws a NullPointerException with the message above. Under the new code provision(appComponent::gson) also returns without calling gson(), and reading it throws the same exception with the same text.

The happy path holds in the same way. Suppose application() returns one object on its first call and a different one on its second. The present lambda passes each answer through, because nothing remembers it, and so does the provider made by provision. The model and the presenter, on the other hand, are still wrapped in DoubleCheck.provider, so each is made on the first successful get() and returned from then on. Two calls to presenterProvider.get() therefore yield one presenter, before and after.

There is one small difference in mechanics. A method reference evaluates its receiver when it is created, whereas a lambda body touches it only when it runs. With a null appComponent the new constructor would fail straight away rather than on the first read. The constructor is private and is probably reached only through the builder, which should have insisted on a component by then, so I do not expect that case to arise, and failing sooner would do no harm.

Nothing moves on the outside. UserFriendsManagerActivity refers to DaggerUserFriendsManagerComponent by name, and the class name, builder() and inject() all keep their shape. The helpers are private. The comments do need care, though: the one about "these lambdas" belongs with the single place that now holds the rule, the one about the raw declaration belongs with bindModel, and the overview at the top should say which helper fetches and which ones cache.

A test should pin behaviour rather than structure. With a stub AppComponent that counts calls, building should leave every counter at zero. With gson() returning null, building should still succeed and the first injection should throw a NullPointerException carrying the exact message. With everything present, injecting twice from one component should hand over the same presenter. All three hold for the present wiring as I read it, so they make a fair check that the rework preserves it.

@@ -1,8 +1,9 @@
 /*
  * Connects UserFriendsManagerActivity to its presenter. The builder collects an AppComponent and
- * the screen, and build() refuses to proceed without both. The constructor then chains providers:
- * framework objects are fetched from the AppComponent on request, while the model and presenter
- * are each made once and cached. Nothing is created until inject() first asks for the presenter.
+ * the screen, and build() refuses to proceed without both. The constructor then chains providers
+ * made by three helpers: provision() fetches a framework object from the AppComponent on request,
+ * while bindModel() and bindPresenter() each make one object and cache it. Nothing is created
+ * until inject() first asks for the presenter.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -33,32 +34,37 @@
  * presenter given the screen as its UserFriendsManagerModule.
  */
 public final class DaggerUserFriendsManagerComponent implements UserFriendsManagerComponent {
+    /** Text of the NullPointerException thrown when the AppComponent answers null. */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Holds the cached presenter, so every inject() on one component gets the same instance and
      * only a new build() yields a fresh one.
      */
     private final Provider<UserFriendsManagerPresenter> presenterProvider;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerUserFriendsManagerComponent(AppComponent appComponent, UserFriendsManagerModule view) {
-        // These lambdas query the AppComponent on every get() and throw NullPointerException with
-        // this message on a null answer, so a missing framework object fails at the first
-        // inject(), not at build().
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Declared raw, hence the suppressed warnings; DoubleCheck makes the first get() create
-        // the model from the three providers, and later calls return that same model.
-        Provider model = DoubleCheck.provider(UserFriendsManagerModelFactory.create(repositoryManager, gson, application));
-        this.presenterProvider = DoubleCheck.provider(UserFriendsManagerPresenterFactory.create(model,
-                InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+        Provider<IRepositoryManager> repositoryManager = provision(appComponent::repositoryManager);
+        Provider<Gson> gson = provision(appComponent::gson);
+        Provider<Application> application = provision(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = provision(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = provision(appComponent::imageLoader);
+        Provider<AppManager> appManager = provision(appComponent::appManager);
+        this.presenterProvider = bindPresenter(bindModel(repositoryManager, gson, application), view,
+                rxErrorHandler, application, imageLoader, appManager);
     }
 
     public static UserFriendsManagerComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps one AppComponent accessor. The accessor is queried on every get(), never here, so a
+     * missing framework object fails at the first inject(), not at build().
+     */
+    private static <T> Provider<T> provision(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_FROM_COMPONENT);
     }
 
     @Override
@@ -66,6 +72,28 @@
         // The first call triggers model and presenter creation; a second activity injected from
         // the same component receives that same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Binds the model: the first get() creates it from the three providers, and later calls
+     * return that same model. The result is raw, as bindPresenter() takes it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Provider bindModel(Provider<IRepositoryManager> repositoryManager,
+            Provider<Gson> gson, Provider<Application> application) {
+        return DoubleCheck.provider(UserFriendsManagerModelFactory.create(repositoryManager, gson, application));
+    }
+
+    /**
+     * Binds the presenter to the model and the screen, created once like the model. Warnings are
+     * suppressed for the raw model provider only; every other parameter is typed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<UserFriendsManagerPresenter> bindPresenter(Provider model,
+            UserFriendsManagerModule view, Provider<RxErrorHandler> rxErrorHandler,
+            Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return DoubleCheck.provider(UserFriendsManagerPresenterFactory.create(model,
+                InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
     private static final class Builder implements UserFriendsManagerComponent.Builder {
